When a test waits for something that never happens, the wait helper for the game list tests gives up silently after a fixed number of rounds and returns. The test then goes on and fails later at some unrelated assertion, or passes against a half-loaded screen. The same is true when the installed games never load at all. A wait that runs out should fail the test at once and say what it was waiting for. The bound should be measured in real time, because the background work runs on real threads. Loading the games should report a load that never finishes in its own words.

Today `idleUntil` loops at most 200 times. Each round idles the main looper for 10 ms and then sleeps the thread for 10 ms. After the loop it idles the looper once more and returns, and nothing tells it whether the condition ever held. A caller waiting for an adapter, for a background drawable or for a cover URL gets control back either way. The real failure then shows up later as a null adapter or a wrong view state, and the message says nothing about the wait. In `load` the wait for `getAllApplicationInfo()` to become non-empty has the same gap: if the load never finishes, the test runs against an empty game list.

The bound is also a count of rounds, not a time. How much real time 200 rounds give the background threads depends on how long each `idleFor` takes, so the limit is loose in both directions. Interrupts are handled poorly too. The catch restores the interrupt flag and keeps looping, so every later `Thread.sleep` throws at once. The remaining rounds then run without sleeping and give the real threads almost no time.

I want the wait to end in one of two ways: the condition holds, or the test fails with an `AssertionError` that names what was awaited and how long the wait ran. To allow that, I add a variant taking a short description, `idleUntil(String, BooleanSupplier)`. The existing `idleUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so calls like the adapter waits in the activity tests still compile. I considered keeping the silent return and adding only a separate checking variant. That would leave every existing wait able to mask a failure, and hiding failures is the weakness itself. Tests that rely on a condition never being met are not using the helper as it is meant to be used.

The limit becomes a real-time deadline measured with `System.nanoTime()`, compared as a difference so it stays correct across wraparound. I set it to five seconds, kept in a constant next to the 10 ms step. A condition that holds still returns as soon as it holds, so a generous bound costs nothing in passing tests. Because every round still sleeps at least 10 ms, the main looper's clock can move by at most about 5 s in the worst case, more than the 2 s that 200 rounds allow today. After the loop the helper still runs the final `idle()`, then checks the condition once more before failing. Work that the last idle completes therefore still counts as success. An interrupt now restores the flag and fails the test, naming what was awaited, instead of spinning.

In `load` I pass "the game list to load" as the description and update its comment to say that it fails when the games never load. `reset` needs no change.

Take two examples. If a test waits on `() -> rows.getAdapter() != null` and the fragment never sets an adapter, today the helper returns after its 200 rounds and the test fails later, perhaps with a NullPointerException. With the new helper the test fails at the wait, about five seconds in, with "Timed out after … ms waiting for the condition to hold". If `getAppData` never fills the list, `load` now fails with "… waiting for the game list to load" instead of handing back an app with no games. If the list fills in after three rounds, both versions return after the final idle, and the new one evaluates the condition once more.

The condition is now evaluated one extra time, which is harmless for the pure checks the callers use. A test of the helper itself should pin down two cases: a supplier that turns true after a few calls returns normally, and a supplier that always answers false throws an `AssertionError` whose message contains the description.

@@ -21,10 +21,18 @@
  */
 public final class InstalledGames {
 
+    /** How long a wait may run in real time before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** Each round of a wait: main looper time idled, then real time slept for background work. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private InstalledGames() {
     }
 
-    /** Installs StartApp's apps and the extra ones ({package, label, kind}), then loads the games. */
+    /**
+     * Installs StartApp's apps and the extra ones ({package, label, kind}), then loads the games;
+     * fails the test if the games never load.
+     */
     public static Application load(String[]... extra) {
         reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -33,7 +41,8 @@
             StartApp.installApp(app, entry);
         }
         DataAnalysisInstance.getInstance().getAppData(app, false);
-        idleUntil(() -> !DataAnalysisInstance.getInstance().getAllApplicationInfo().isEmpty());
+        idleUntil("the game list to load",
+                () -> !DataAnalysisInstance.getInstance().getAllApplicationInfo().isEmpty());
         return app;
     }
 
@@ -49,16 +58,31 @@
         ReflectionHelpers.setStaticField(WindowOverlayHelper.class, "INSTANCE", null);
     }
 
-    /** Runs the main looper until the condition holds; background work runs on real threads. */
+    /** Runs the main looper until the condition holds, failing the test if it never does. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work runs on real threads. Fails
+     * the test, naming what it waited for, if the condition still does not hold after the timeout.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("Timed out after " + waited + " ms waiting for " + what);
+        }
     }
 }
